When the outlet status screen opens while an open, closed or not-found choice is already stored, all three boxes start unchecked and the cards look untouched. The user cannot see what is recorded and may answer again or doubt the earlier answer. The screen should open with the stored choice showing, as if just tapped, and stay blank when nothing has been chosen.

Setting up the view today has two parts after the super call: initVariable and then initListeners. The second only attaches handlers to the proceed button and the three check boxes. Nothing in that sequence asks the upload model which status it already holds, so information flows one way, from a tap to the model. A fresh view therefore starts blank whatever has been stored. That can plausibly happen in practice: PosmIssueResolveActivity gets the fragment through getInstance and puts it in place with replace, passing false as the last argument. That probably means no back stack entry, so coming back to this step would build a new fragment while the view model, which probably belongs to the activity, keeps the old flags.

I want the view to read the model once, at the end of onViewCreated. One helper maps the flags to a box, and another checks that box. The alternative is to call the status setters directly, but that would style the cards and leave the box itself unchecked, and the fragment's record of the last box would not follow. Since the fragment itself is the listener on all three boxes, calling setChecked(true) after the listeners are attached goes through the same handler as a tap. This is why the new call has to come after initListeners; placed before it, the box would be ticked with no handler to react.

Take a model where isClosed is true and the other two flags are false. Under the present lines, cbClosed starts unchecked and nothing tells the user about the stored answer. Under the new ones, the lookup returns cbClosed, setChecked(true) fires the change handler, and the screen shows closed as chosen. With all three flags false, the lookup returns null, the method returns early, and the screen opens blank exactly as it does now.

Android restores saved check box state after onViewCreated, so on a rotation the box may already be checked by the time that happens. Setting a box to the value it already has fires no event, so the two mechanisms do not fight as long as they agree. If the process was killed and the flags are gone, the lookup finds nothing and the platform's own restore proceeds as before. One thing still to be checked is that the upload model exists when the view is created, because it is now read at that point and not only after a tap; it probably does, since the activity is what opens this step.

A test should launch the fragment once for each flag and assert that only the matching box is checked and that the flags are unchanged afterwards. A further case with no flag set should find all three boxes unchecked. It is also worth opening with closed stored, tapping open, and confirming that only open remains checked, which shows that a choice put back this way can still be switched.

@@ -55,6 +55,8 @@
         super.onViewCreated(view, savedInstanceState);
         initVariable();
         initListeners();
+        // Must come after initListeners, since it relies on the check handler to style the cards.
+        showStoredOutletStatus();
     }
 
     @Override
@@ -89,6 +91,31 @@
         mBinding.cbOpen.setOnCheckedChangeListener(this);
         mBinding.cbClosed.setOnCheckedChangeListener(this);
         mBinding.cbNotFound.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the status already held by the upload model, so a screen opened again displays the
+     * earlier choice. Checking the box fires onCheckedChanged just as a tap does, which styles the
+     * cards and lets the user switch to another status as usual.
+     */
+    private void showStoredOutletStatus() {
+        CompoundButton storedCheckBox = getStoredStatusCheckBox();
+
+        // No status chosen yet: all three boxes stay as the layout defines them.
+        if(storedCheckBox == null) return;
+
+        storedCheckBox.setChecked(true);
+    }
+
+    /**
+     * Returns the box that matches the flag set on the upload model, or null if none is set.
+     */
+    @Nullable
+    private CompoundButton getStoredStatusCheckBox() {
+        if(mActivityViewModel.getPosmIssueResolveUploadModel().isClosed()) return mBinding.cbClosed;
+        if(mActivityViewModel.getPosmIssueResolveUploadModel().isNotFound()) return mBinding.cbNotFound;
+        if(mActivityViewModel.getPosmIssueResolveUploadModel().isOpen()) return mBinding.cbOpen;
+        return null;
     }
 
     /**
